An ad network that starts up normally but never reports a load or a failure leaves the adapter waiting forever, and the next provider is never tried. One silent SDK can therefore leave the app without ads.

Treat a provider that has not answered within 30 seconds of starting as failed and move on, including the RTB failure report for RTB adapters. Individual adapters should be able to choose another wait or none. Leave alone an adapter that already reports an ad available. An ad arriving late must still count, and a late failure must not advance the chain or be reported twice.

The chain moves to the next provider only when something tells it to. Today that something is either an exception thrown out of init, which the catch block in initializeProviderSDK handles, or a subclass callback that reaches loadFail. Both set initializationState to FAILED and call startInitializationNextProvider. If init returns normally and the network then says nothing, neither path runs. The state goes from NOT_STARTED to STARTED and stays there.

That is a real gap, because the answer depends on third-party code. An SDK can drop a request, lose its listener or wait on a connection that never completes, and none of that surfaces as an exception. This base class is the right place to close it: it is where STARTED is assigned and where every adapter's outcome arrives, so one rule here covers all the networks without each adapter keeping its own clock.

I want a timer that begins once init has returned and the state is STARTED, and that is cancelled as soon as the adapter reports success or failure. Arming it before init would be simpler to place, but an adapter may set LOADED or FAILED synchronously inside init, as the present comment there says. Arming afterwards, and only for STARTED, means those adapters never get a timer at all.

For the clock itself I use a Handler on the main looper. The init work already runs on the UI thread, and the catch block already calls startInitializationNextProvider from there, so a timeout that advances the chain from the same thread introduces no new calling context for the manager. A separate timer thread would. I name the main looper explicitly because the adapter's constructor may run on a thread without a looper. The pending task holds the adapter, not the activity, so the weak activity reference keeps its purpose.

Adding a second source of failure makes the existing check in loadFail too weak. It reads the state and then writes it as two steps, and SDK callbacks may well arrive off the UI thread. If a failure callback and the timeout overlapped, both could see STARTED and both could start the next provider. So the check and the assignment have to happen under one lock, and the caller that wins is the only one that advances. I use a private lock object, since a subclass could already be synchronizing on the adapter itself.

The same applies to entering STARTED. Today the code compares against NOT_STARTED and then assigns, so a load reported from another thread between those steps would be overwritten by STARTED. Until now that only left a wrong state behind; with a timer it would later turn a loaded ad into a failure. Doing the comparison, the assignment and the arming under the lock removes that window. I call the manager outside the lock, so its code never runs while I hold it.

Take a provider whose init returns and whose network stays silent. Under the present lines the state becomes STARTED and remains so after 30 seconds, or after an hour, with no call to startInitializationNextProvider. With the new behaviour the state becomes STARTED, the task fires after 30000 milliseconds, the state becomes FAILED and startInitializationNextProvider is called exactly once. If the same network answers with loadSuccess after two seconds, the task is removed and the state is LOADED, as it is now.

A late answer needs a decision. If an ad arrives after the timeout, throwing it away would waste a usable ad, so loadSuccess keeps setting LOADED from any state and keeps notifying the manager. The cost is that the following provider may have been started as well, which is acceptable: two available ads are better than none. If a failure arrives late, loadFail finds FAILED already set, writes its log line as it does on every call, and does not advance again.

RTB adapters need more care, because failureInitRTBProvider also tells the manager about the failure after calling loadFail. At least one adapter overrides isRTB, and for such an adapter a timeout that only advanced the chain would leave the manager without the RTB result it probably waits for. So the timeout makes that call too, in the same order: advance first, then report.

That creates a possible duplicate. Suppose an RTB adapter times out at 30 seconds and its SDK calls failureInitRTBProvider("NO_FILL") at 40. Under the present lines there is only the report at 40 seconds. If I simply added the timeout report, the manager would hear about the same request twice. I therefore remember that the timeout has been reported and let the next failure consume that mark instead of reporting again. A late success clears the mark, and so does a fresh call to initializeProviderSDK, so a later failure of a new request reaches the manager as it does today.

There is one kind of adapter for which STARTED does not mean silence. A subclass can override isAvailable, as one of the rewarded adapters does, and may answer from its SDK without ever calling loadSuccess. Failing such an adapter while it holds an ad would be wrong, so when the timer fires I ask isAvailable first and leave everything alone if it returns true.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the chain still matters within a session. Networks differ, so a protected method returns the wait and an adapter can override it; zero or less means no timer. I prefer that to a constructor parameter, because every subclass calls the present constructor and would have to change. A value in the provider configuration would be another route, but that reaches into data shared with whatever supplies it.

Calling initializeProviderSDK again deserves a thought, since one adapter calls it itself. If the state is still STARTED, the old task is removed and a new one posted, so the wait restarts and only one task is pending. If the state is already LOADED or FAILED, it is kept as now and no timer begins. This covers the wait for a first answer, not a reload after an ad has been shown; the manager probably has its own view of reloads, and I leave that untouched.

The tests I would want run against a controllable main looper and a mock manager. They should pin one advance after 30 seconds of silence, none when success or failure comes earlier beyond the failure's own, and none when init sets a final state synchronously. They should also cover a late success ending in LOADED, a late RTB failure giving a single report, an overridden isAvailable returning true, and a wait of zero never firing. The case where init throws should still report the crash and advance once.

@@ -5,11 +5,14 @@
  * failure. Subclass SDK callbacks call loadSuccess, loadFail, start, close and click, which update
  * initializationState and forward the event to the manager. The manager is asked to try the next
  * provider when the state changes to FAILED, and again on a later failure if the state has since
- * moved on.
+ * moved on. A provider that has started but does not answer within its load timeout is treated as
+ * failed, so a silent network cannot stall the chain.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.logger.AdsATALog;
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public abstract class InterstitialProviderBase implements InterstitialProvider {
+    /**
+     * How long a started provider may stay silent before the next one is tried.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
     /**
      * Weak, so the adapter does not keep a finished activity alive; it starts empty, so get()
      * returns null until initializeProviderSDK runs, and the RTB callbacks pass that possibly null
@@ -41,6 +49,23 @@
     protected String mAdType = "interstitial";
     // one of InitializationState: not started, instantiated, failed, ad loaded
     protected int initializationState;
+    /**
+     * Guards the state changes made after construction, because SDK callbacks may arrive on
+     * another thread than the load timeout. The manager is never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set when a timeout was reported to the manager as an RTB failure, so that the late failure
+     * of the same request is not reported again.
+     */
+    private boolean timeoutReportedAsRTB;
+    // Main looper is named explicitly, as the adapter may be created on a thread without one.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     protected InterstitialProviderBase(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         this.initializationState = InitializationState.NOT_STARTED;
@@ -66,6 +91,10 @@
     @Override
     public void initializeProviderSDK(final Activity activity) {
         this.mActivity = new WeakReference<>(activity);
+        synchronized (this.stateLock) {
+            // A new attempt reports its own failure.
+            this.timeoutReportedAsRTB = false;
+        }
         // Init runs later on the UI thread, so the state is not yet updated when this method
         // returns.
         activity.runOnUiThread(new Runnable() {
@@ -73,18 +102,15 @@
                 try {
                     InterstitialProviderBase.this.init(activity);
                     AdsATALog.i(String.format("#PROVIDER =%s=(%s) INSTANTIATED", InterstitialProviderBase.this.getProvider().getProviderName(), InterstitialProviderBase.this.mAdType));
-                    // Moves only NOT_STARTED to STARTED, so a LOADED or FAILED state set
-                    // synchronously inside init (as the AppLovin adapter does) is kept.
-                    if (InterstitialProviderBase.this.initializationState == InitializationState.NOT_STARTED) {
-                        InterstitialProviderBase.this.initializationState = InitializationState.STARTED;
-                    }
+                    // After init, so that an adapter which already answered inside it gets no
+                    // load timeout.
+                    markStarted();
                 } catch (Exception e) {
                     // The crash is reported on every exception, but the next provider is started
                     // only when the state is not already FAILED.
                     e.printStackTrace();
                     interstitialAdsManager.initializeProviderCrash(getProvider());
-                    if (InterstitialProviderBase.this.initializationState != InitializationState.FAILED) {
-                        InterstitialProviderBase.this.initializationState = InitializationState.FAILED;
+                    if (markFailed()) {
                         InterstitialProviderBase.this.interstitialAdsManager.startInitializationNextProvider();
                     }
                 }
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Default is false; no adapter here overrides it.
+     * Default is false. For an adapter that returns true, a load timeout is also reported to the
+     * manager as an RTB failure.
      */
     @Override
     public boolean isRTB() {
@@ -111,10 +138,18 @@
         return this.initializationState;
     }
 
+    /**
+     * Time in milliseconds this adapter may take to answer after init; adapters for slower
+     * networks can override it, and zero or less turns the timeout off.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     protected void loadSuccess() {
         // State is set to LOADED before the manager is notified, so the base availability check
-        // already passes during that call.
-        this.initializationState = InitializationState.LOADED;
+        // already passes during that call. An ad that arrives after the timeout still counts.
+        markLoaded();
         this.interstitialAdsManager.providerLoadedSuccess(this, mAdType);
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD AVAILABLE ", this.getProvider().getProviderName(), mAdType));
 
@@ -127,9 +162,9 @@
 
     protected void loadFail(String errorCode) {
         // The FAILED guard keeps repeated failures from starting the next provider more than once;
-        // the log line is written on every call.
-        if (this.initializationState != InitializationState.FAILED) {
-            this.initializationState = InitializationState.FAILED;
+        // the log line is written on every call. A load timeout has already set FAILED, so a
+        // failure that arrives after it does not advance again.
+        if (markFailed()) {
             this.interstitialAdsManager.startInitializationNextProvider();
         }
         AdsATALog.i(String.format("#PROVIDER =%s=(%s) AD UNAVAILABLE. Error code: %s", this.getProvider().getProviderName(), this.mAdType, errorCode));
@@ -180,10 +215,77 @@
 
     /**
      * Mirrors successInitRTBProvider: failure is recorded and may advance to the next provider
-     * before the manager is told.
+     * before the manager is told. The manager is not told again when the load timeout has already
+     * reported this request.
      */
     public void failureInitRTBProvider(String errorCode) {
         loadFail(errorCode);
+        synchronized (this.stateLock) {
+            if (this.timeoutReportedAsRTB) {
+                this.timeoutReportedAsRTB = false;
+                return;
+            }
+        }
         this.interstitialAdsManager.failureInitRTBProvider(this.mActivity.get(), this, this.mAdType);
     }
+
+    /**
+     * Moves only NOT_STARTED to STARTED, so a LOADED or FAILED state set synchronously inside init
+     * is kept, and starts the load timeout if the provider still owes an answer.
+     */
+    private void markStarted() {
+        long timeout = getLoadTimeoutMillis();
+        synchronized (this.stateLock) {
+            if (this.initializationState == InitializationState.NOT_STARTED) {
+                this.initializationState = InitializationState.STARTED;
+            }
+            this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+            if (this.initializationState == InitializationState.STARTED && timeout > 0) {
+                this.loadTimeoutHandler.postDelayed(this.loadTimeoutTask, timeout);
+            }
+        }
+    }
+
+    private void markLoaded() {
+        synchronized (this.stateLock) {
+            this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+            this.timeoutReportedAsRTB = false;
+            this.initializationState = InitializationState.LOADED;
+        }
+    }
+
+    /**
+     * Returns true only for the call that changes the state to FAILED; that caller starts the next
+     * provider.
+     */
+    private boolean markFailed() {
+        synchronized (this.stateLock) {
+            this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutTask);
+            if (this.initializationState == InitializationState.FAILED) {
+                return false;
+            }
+            this.initializationState = InitializationState.FAILED;
+            return true;
+        }
+    }
+
+    private void onLoadTimeout() {
+        // An adapter with its own availability check may hold an ad without calling loadSuccess.
+        if (isAvailable()) {
+            return;
+        }
+        boolean rtb = isRTB();
+        synchronized (this.stateLock) {
+            if (this.initializationState != InitializationState.STARTED) {
+                return;
+            }
+            this.initializationState = InitializationState.FAILED;
+            this.timeoutReportedAsRTB = rtb;
+        }
+        AdsATALog.i(String.format("#PROVIDER =%s=(%s) LOAD TIMED OUT", this.getProvider().getProviderName(), this.mAdType));
+        this.interstitialAdsManager.startInitializationNextProvider();
+        if (rtb) {
+            this.interstitialAdsManager.failureInitRTBProvider(this.mActivity.get(), this, this.mAdType);
+        }
+    }
 }
